When a configuration cannot be loaded because its JSON is broken or one value has the wrong type, the error message repeats only the parser's complaint. It never says where in the text the problem is. A configuration can hold several identity providers and many lists, so an administrator must search the whole text for one bad value.

The message should also say where the failure is: the path to the offending property when a value does not fit, or the line and column when the text does not parse. The existing wording should stay in front, and the exception type and cause should not change.

Every Jackson failure during loading ends in one catch clause. It throws a ConfigurationLoadException whose message is a fixed sentence followed by e.getOriginalMessage(), with the Jackson exception as the cause. The comment there says what that call does: it gives Jackson's message without the source location. So the position is left out on purpose, probably because Jackson's own rendering of it is noisy, and nothing takes its place. That is the gap.

It matters because of who reads the message. The REST resource passes a configuration string to load, and the running configuration passes stored text, so the message probably reaches an administrator or a log directly. The cause still holds the details, but someone reading only the message cannot get at them.

There are two kinds of failure, and each needs its own kind of answer. A syntax error happens while the text is being read, so Jackson knows the line and column. A type mismatch happens later, while values are bound from a tree that has already been parsed, and a tree has no source positions. A line number alone would therefore leave out the mismatch case, which I expect to be common in hand-edited configurations. For that case Jackson records a chain of references in JsonMappingException.getPath(), each holding either a field name or an index, and that is exactly what a person needs to find the value.

The shortest route would be to switch from getOriginalMessage to getMessage. I don't want that. Jackson then appends its own location text and a reference chain that spells out Java class names, which mean nothing to someone editing JSON. It would also drop the choice the present comment describes. Building a short suffix from the structured data keeps Jackson's complaint as it is and adds only the place, written the way the configuration itself is written.

Take {"version": "abc"}. The version is a number, so binding fails. Today the message is the fixed sentence plus Jackson's remark that the string is not a valid number, with no mention of which property held it. With the new code the same message ends in " (at version)". For {"idpConfigurations": [{}, 42]}, where the second entry is a number instead of an object, the bad entry currently goes unnamed; afterwards the message ends in " (at idpConfigurations[1])". A field name inside an entry follows a dot, so deeper values read like ordinary property access.

For a syntax error, take a text whose second line has two commas in a row. Today the message reports an unexpected comma without saying where. The new message adds the line, here 2, and the column Jackson gives. I pass that column through as it comes, since whether it points at the offending character or just past it probably depends on the Jackson version. A column that is off by one still takes the reader to the right spot.

The order of the checks matters. A mapping exception with a non-empty path uses the path. If the path is empty, as it is when a mapping exception carries no reference, the code falls through to the location. The location may be null, or it may be Jackson's placeholder with a negative line number, so I require a positive line before printing it. If neither is known, the message is exactly what it is today, which is better than printing a meaningless position such as minus one.

Indexes count from zero, as Jackson supplies them, and I say so in the method's comment. They also refer to the list as the user wrote it: null IdP entries are dropped only after binding, so an earlier null in the array does not shift the number in the message.

For callers, the only difference is the longer message. The fixed sentence still comes first, Jackson's text follows unchanged, and the place is added at the end, so a check on the beginning of the message still holds. A check on the complete text would not, and any existing test that compares it in full has to be looked at. The exception type and cause are the same. The overview comment at the top says only that failures are rethrown, so it should also say that the message now gives the place.

Tests should pin down a wrong type in a top-level property, a wrong entry at the second position of idpConfigurations, and a syntax error on a line other than the first. For the last one I would assert the line number and only that a column is present, so that a Jackson upgrade doesn't break the test. Each should also check that the message still begins with the present sentence and that the cause is the Jackson exception.

@@ -4,17 +4,21 @@
  * ignored; if the "version" key is absent, the version becomes 0. After binding, null lists become
  * empty lists and null IdP entries are dropped, and only then does the ConfigurationDefaultSetter
  * add the SAML defaults. Any Jackson parse or binding failure is rethrown as a
- * ConfigurationLoadException.
+ * ConfigurationLoadException whose message also says where the failure is: the path of the
+ * property for a value that does not bind, the line and column for text that does not parse.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.priritor.atlasplugins.samlsso.HostProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -64,8 +68,7 @@
                 data.version = 0;
             }
         } catch (JsonProcessingException e) {
-            // getOriginalMessage gives Jackson's message without the appended source location.
-            throw new ConfigurationLoadException("The configuration is not valid JSON of a configuration: " + e.getOriginalMessage(), e);
+            throw new ConfigurationLoadException("The configuration is not valid JSON of a configuration: " + describeFailure(e), e);
         }
         logger.debug("Loaded configuration version {} for {}", data.version, hostProduct);
         // The lists are made non-null before defaults are added, so the default setter and every
@@ -73,6 +76,46 @@
         replaceNullLists(data);
         configurationDefaultSetter.addSamlDefaults(data, false);
         return data;
+    }
+
+    /**
+     * Gives Jackson's message followed by the place of the failure, for example {@code (at idpConfigurations[1])} or
+     * {@code (at line 3, column 7)}. A value that does not bind is placed by the path of its property, because the
+     * tree it is bound from carries no source positions. If no place is known, the message stands alone.
+     */
+    private static String describeFailure(@Nonnull JsonProcessingException e) {
+        // getOriginalMessage gives Jackson's message without the appended source location and
+        // without the reference chain, which would name Java classes.
+        String message = e.getOriginalMessage();
+        if (e instanceof JsonMappingException) {
+            String path = formatPath(((JsonMappingException) e).getPath());
+            if (!path.isEmpty()) {
+                return message + " (at " + path + ")";
+            }
+        }
+        JsonLocation location = e.getLocation();
+        // Jackson's placeholder for an unknown location has a negative line number.
+        if (location != null && location.getLineNr() > 0) {
+            return message + " (at line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+        }
+        return message;
+    }
+
+    /** Writes the path as in {@code idpConfigurations[1].name}; the indexes count from 0. */
+    private static String formatPath(@Nonnull List<JsonMappingException.Reference> path) {
+        StringBuilder formatted = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            // A reference is either a property, with a field name, or a list entry, with an index.
+            if (reference.getFieldName() != null) {
+                if (formatted.length() > 0) {
+                    formatted.append('.');
+                }
+                formatted.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                formatted.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return formatted.toString();
     }
 
     /** JSON {@code null} for a list becomes an empty list: the lists of a configuration are never null. */
